Two checks on list rows can pass without proving their claim: the one that the finished count stands below the divider passes when no row has a divider, and the one on plan header colors misses a duplicated row. Both should fail then, so that regressions show.

The divider check filters the rows of `waiting + finished` down to those with an `item_divider` view and asserts the position inside a `for` loop over the result. If the rows lose that view, for example because its id changes in the layout, the filter gives an empty list. The loop body then runs zero times, and the part of the test that compares the count with the divider passes without comparing anything. I want the filtered rows held in a value that must not be empty before the loop starts. The failure message should carry the texts of all the rows, so that a failure shows what the lists held.

The color check has a related gap. It builds its map with `associate`, keyed by whether the row shows 阅读, and `associate` keeps only the last value for a repeated key. The comment says that equality with a two-entry map proves there is one row of each kind, but the map only proves there is at least one. Take three rows: a 阅读 row in `#000000`, a 阅读 row in `#FF8800` and a September row in `#3366FF`. Today the second color overwrites the first, the map equals the expected one, and the test passes.

Using `groupBy` with a value transform keeps every color under its key. The same three rows then give two colors under `true`, which differs from the expected single-element list, so the test fails. With one row of each kind, each key holds exactly one color and the assertion passes. Asserting the row count beside the existing map would also work, but `groupBy` puts the whole claim into one comparison and shows the extra color on failure. It also leaves the order of the two plans open, as the map does now. The comment has to change too, since its explanation is wrong.

For the divider I require at least one row and not an exact number, because the filter already accepts that some rows have no divider, and how many have one is not what this test is about. The comparison of the two boxes stays as it is for each row. No new helper or import is needed.

@@ -216,8 +216,11 @@
             assertTrue(waiting.map(::shown).any { "每天刷牙" in it && app.getString(R.string.go_habit_clock) in it })
             assertFalse(finished.map(::shown).any { "每天刷牙" in it })
             // Rows without the divider view are filtered out before layout, so only rows that have
-            // a divider are checked.
-            for (row in (waiting + finished).filter { it.findViewById<View>(R.id.item_divider) != null }.map(::laidOut))
+            // a divider are checked. At least one row must have it, or the loop would check
+            // nothing and still pass.
+            val divided = (waiting + finished).filter { it.findViewById<View>(R.id.item_divider) != null }.map(::laidOut)
+            assertTrue((waiting + finished).joinToString { shown(it) }, divided.isNotEmpty())
+            for (row in divided)
                 // Both boxes are in the row's coordinates. A count whose top equals the divider's
                 // bottom still passes.
                 assertTrue(shown(row), box(row, R.id.task_has_finished_count).top >= box(row, R.id.item_divider).bottom)
@@ -401,12 +404,14 @@
         store.entity("4971")["color"] = "#FF8800"
         septemberPlan()["color"] = "#3366FF"
         val rows = rowViews(fromHome<GrowthPlansActivity>(app.getString(R.string.growth_plan)).requireViewById(R.id.items_plans))
-        // Keys each header color by whether the row shows 阅读. Rows with the same key would
-        // collapse into one entry, so equality with a two-entry map proves there is one row of
-        // each and each has its own color.
-        val colors = rows.associate { shown(it).contains("阅读") to (it.requireViewById<View>(R.id.item_plan_top).background as GradientDrawable).color!!.defaultColor }
+        // Groups the header colors by whether the row shows 阅读. Every row adds its color to the
+        // list under its key, so equality with one color under each key proves there is one row
+        // of each and each has its own color.
+        val colors = rows.groupBy({ "阅读" in shown(it) }) {
+            (it.requireViewById<View>(R.id.item_plan_top).background as GradientDrawable).color!!.defaultColor
+        }
         // parseColor turns both strings into ARGB ints, the same form as defaultColor.
-        assertEquals(mapOf(true to Color.parseColor("#FF8800"), false to Color.parseColor("#3366FF")), colors)
+        assertEquals(mapOf(true to listOf(Color.parseColor("#FF8800")), false to listOf(Color.parseColor("#3366FF"))), colors)
     }
 
     @Test
